The user agreement page works only for its first page. When a reader taps a link inside the agreement, such as a related policy page, the link leaves the app and opens in an outside browser. Both the toolbar back item and the system back key then close the whole agreement screen. The screen is opened from the login screen and from the about page, so both paths are affected. Links in the agreement should open in the same screen. Back should step through those pages before closing the screen. Links the page cannot show itself, such as mail or phone links, should still open in the app that handles them.

Today the fragment configures its WebView in onLazyInitView. It sets a grey background, enables JavaScript, adjusts zoom and scroll bars, and turns off caching. It installs a chrome client so load progress drives mProgressBar, then loads the agreement URL. It never installs a WebViewClient. When a WebView has no client, Android does not load the target of a link itself; it hands the URL to the system to find a handler. So a normal https link inside the agreement opens in a browser outside the app, and the reader loses their place.

The back handling has the same blind spot. In initView the toolbar's left item calls closeFragment unconditionally, and nothing in the fragment looks at the system back key. Even if links did load in place, the first back press would throw away the whole screen instead of returning to the agreement. This matters for both entry points: the login screen and the about page both open the fragment through the container activity. A reader checking a linked policy before logging in would be dropped back at the login screen.

The fix has two halves. First, keep web navigation inside the WebView. Second, let back walk the WebView history before closing. I will add an inner class that extends android.webkit.WebViewClient. It follows the existing pattern where the chrome client is an inner public class named after the framework type it extends and refers to the framework type by its full name. The file imports neither framework client, so the inner name shadows nothing that is in use.

Its shouldOverrideUrlLoading parses the URL and checks the scheme. For http and https, and for a null scheme, it returns false, so the WebView loads the page itself and records it in its history. For any other scheme, such as mailto: or tel:, the WebView cannot show the page and would display an error. Those links go to an ACTION_VIEW intent started through mActivity, which initView already passes to initWhiteToolbar, and the method returns true. That keeps today's behaviour for those links, where the system was already choosing the handler. If no app can handle the scheme, ActivityNotFoundException is caught and the reader simply stays on the current page, rather than the fragment crashing.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The framework's default request-based method delegates to the String method, so one override covers every API level without version checks or another import. The client is set in onLazyInitView next to setWebChromeClient and before loadUrl, so it is in place for the very first navigation.

For back handling I want one rule used in two places, so I put it in a small private helper. If web is not null and canGoBack is true, it calls goBack and reports that it handled the press. Otherwise it reports false. The toolbar listener calls closeFragment only when the helper returns false.

The system back key needs the same treatment. The fragment already overrides onLazyInitView and calls its super, so the base class is probably built on the Fragmentation support fragment. That would also give it onBackPressedSupport, where returning true consumes the key. I override it to consume the press when the helper went back in the page, and otherwise defer to super, so closing behaves exactly as before once history is exhausted. Whether the base class really exposes that method still has to be checked when compiling. An alternative would be a callback on the activity's back dispatcher, but the container activity is shared with other fragments, and the fragment-level hook is the one this class family already uses.

Two examples. Suppose the reader opens the agreement and taps an https link to a privacy page. Under the present lines the system opens that page in an outside browser; returning to the app shows the agreement, and the back item closes the screen. Under the new lines the privacy page loads in the same WebView, canGoBack is true, the first back press shows the agreement again, and the second closes the fragment. Now suppose the reader taps a mailto: link. Today the system chooses a mail app. Afterwards the client sees the mailto scheme, starts ACTION_VIEW with that URI, and returns true, so the result for the reader is the same.

Edge cases. The null check on web in the helper keeps a back press that arrives before bindView has run from throwing. That case is unlikely, but it costs nothing since the helper is shared. If the page loads a URL with no scheme, getScheme returns null and the WebView keeps handling it. Navigating to a second page makes the chrome client report progress below 100 again. By its existing comment, that makes the bar visible again and hides it at 100, which is now the behaviour a reader sees on every in-page link. So that comment stays true and needs no change.

The file's opening comment says the white toolbar's back item closes the fragment and lists only the chrome client. Both statements become incomplete, so the header has to describe the new client and the history-aware back handling. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing callers use changes: the class name, its constructor and the way the container activity starts it stay as they are.

A test should pin down the following. With an https URL, the client's shouldOverrideUrlLoading returns false and starts nothing. With a mailto or tel URL, it returns true and fires an ACTION_VIEW intent carrying that URI. If no activity resolves, it still returns true without throwing. For back handling, the test should load two pages and check that the toolbar item and onBackPressedSupport each go back once before the fragment closes. On a single page, a back press should close the fragment immediately, as it does today.

@@ -1,11 +1,17 @@
 /*
- * Loads the user agreement web page into a fragment whose white toolbar's back item closes it.
- * bindView stores the binding's WebView and ProgressBar; onLazyInitView depends on them to
- * configure the WebView and start the load. A chrome client declared inside the fragment turns
- * load progress into ProgressBar updates and hides the bar on completion.
+ * Loads the user agreement web page into a fragment with a white toolbar. The toolbar's back item
+ * and the system back key first step back through pages opened inside the WebView and close the
+ * fragment only when there is no earlier page. bindView stores the binding's WebView and
+ * ProgressBar; onLazyInitView depends on them to configure the WebView and start the load. A
+ * chrome client declared inside the fragment turns load progress into ProgressBar updates and
+ * hides the bar on completion; a web view client declared inside the fragment keeps http and https
+ * links in the WebView and hands other schemes to the app that handles them.
  */
 package com.pelrorix.www.ui.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,9 +51,22 @@
         initWhiteToolbar(mActivity, view);
         setToolbarTitle("用户协议");
         setOnToolbarLeftItemClickListener(view1 -> {
-            closeFragment();
+            if (!goBackInWeb()) {
+                closeFragment();
+            }
         });
 
+    }
+
+    /**
+     * 网页内返回上一页，没有上一页时返回false
+     */
+    private boolean goBackInWeb() {
+        if (null != web && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -79,6 +98,9 @@
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Set before loadUrl so this load's progress is reported to the bar.
         web.setWebChromeClient(new WebChromeClient());
+        // Set before loadUrl so links in the agreement open inside this WebView instead of an
+        // outside browser, and the back handling can return to earlier pages.
+        web.setWebViewClient(new WebViewClient());
         web.loadUrl("https://www.company.example/agreement%20copy.html");
     }
 
@@ -105,6 +127,41 @@
         }
     }
 
+    /**
+     * 页面内跳转
+     */
+    public class WebViewClient extends android.webkit.WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (null == url) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // http and https links stay inside this WebView so back can return to the previous
+            // page.
+            if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Schemes the WebView cannot show itself, such as mailto: or tel:, go to the app that
+            // handles them instead of an error page.
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (goBackInWeb()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         return true;
